Turning the step notification on and then quickly off again can leave it enabled, because the delayed enable reaches the notify manager after the disable. The last choice made on the switch should always win, both in the stored setting and in the notification itself.

Each call to updateStepNotification launches its own coroutine on Dispatchers.IO, saves the switch, waits 300 ms only when enabling, and then hands the inverse of the switch to HealthNotifyManager. Nothing ties one call to the next. An enable that is still waiting has no idea that the user has since changed their mind. The saves are also unordered, since two coroutines on IO may reach DataStoreUtil in either order, so even the stored key could keep the older choice.

Take an enable at 0 ms and a disable at 100 ms, ignoring the time the saves take. At present notifySwitchPermanentNotify(true) runs at about 100 ms and notifySwitchPermanentNotify(false) at about 300 ms, so the notification ends up on while the user chose off. With the new lines the enable wakes at about 300 ms, finds a newer request and stops, leaving the disable's call as the last word. A single enable still saves, waits 300 ms and passes false, and a single disable still passes true without the wait.

I number the requests and check that number under a mutex, once before the save and again before the notify call. Cancelling the previous job is the obvious alternative, but cancellation does not tell me whether a save already under way has finished, so a late write could still overwrite the newer one. Holding the mutex across the delay would also be correct, but it would make a disable sit out the remaining wait of an enable, so the delay stays outside the lock. A request that arrives just after a check is harmless: its own save or notify call needs the same mutex and therefore follows.

One visible consequence is that an overtaken update may skip its notify call, or both its save and its notify call, so the class comment has to say that the latest choice wins. A test should pin down enable then disable within 300 ms, expecting a stored false and a final argument of true, and the reverse order, expecting a stored true and a final argument of false. On, off, on in quick succession is worth covering too: the final false should come a full 300 ms after the last save.

@@ -3,7 +3,8 @@
  * construction it marks the channel as not connected and reads four stored switches on the IO
  * dispatcher, each defaulting to true when unset. After those four values it posts initLoaded.
  * Each update method writes its own key on IO. The goal and today reminders also post
- * remindChanged, and the step-notification switch drives HealthNotifyManager. onSwitchChanged
+ * remindChanged, and the step-notification switch drives HealthNotifyManager; there the latest
+ * choice wins and an overtaken update skips whatever it has not done yet. onSwitchChanged
  * routes a source id from the bound screen to the matching update method.
  */
 package com.transsion.module.mine.viewmodel
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,15 +64,26 @@
         }
     }
 
+    /** Number of the newest step-notification update; older ones give way to it. */
+    private val stepNotificationRequest = AtomicInteger()
+    private val stepNotificationMutex = Mutex()
+
     fun updateStepNotification(isUse: Boolean) {
         LogUtil.info("updateStepNotification, isUse: $isUse")
+        val request = stepNotificationRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            DataStoreUtil.input(getApplication(), "key_show_step_notification", isUse)
+            stepNotificationMutex.withLock {
+                if (request != stepNotificationRequest.get()) return@launch
+                DataStoreUtil.input(getApplication(), "key_show_step_notification", isUse)
+            }
             // Only enabling waits 300 ms after the write before calling the notify manager;
-            // disabling calls it at once.
+            // the wait is outside the lock so that a disable need not sit it out.
             if (isUse) delay(300)
-            // Passes the inverse of the switch: true when the step notification was turned off.
-            HealthNotifyManager.notifySwitchPermanentNotify(!isUse)
+            stepNotificationMutex.withLock {
+                if (request != stepNotificationRequest.get()) return@launch
+                // Passes the inverse of the switch: true when the step notification was turned off.
+                HealthNotifyManager.notifySwitchPermanentNotify(!isUse)
+            }
         }
     }
 
